When the severity-standard step is opened without the data it needs, it crashes with an unhelpful error. A missing "bundle" extra or a missing bean gives a bare NullPointerException. An extra of the wrong type gives a ClassCastException. Neither says which key was expected or which screen failed.

The screen should still refuse to run without its bean, but the failure should say what is missing or wrong: the screen, the key, and the type actually received. The keys this screen reads and the keys it forwards to the next step should also be guaranteed to stay the same.

Today `initData` calls `getIntent().getBundleExtra("bundle")` and immediately calls `getSerializable("risk_assess_info_bean")` on the result. It casts that straight to `ProjectRiskAssessInfoBean` and reads `severity` from it. The comment above says a missing extra is meant to throw rather than show an empty screen. I agree with that intent: a blank severity page would hide the real fault. The trouble is only the form of the failure. If the bundle is absent, the failure is a NullPointerException on `bundle.getSerializable`. If the bean key is absent, it is a NullPointerException on `mRiskAssessInfoBean.severity`. If something of another type sits under the key, it is a ClassCastException from the cast. None of these names the screen or the key, so whoever reads the crash has to go back to this method to work out which of the three cases happened.

The cause is that each step of the lookup trusts the one before it and leaves the runtime to report the failure. I want each precondition checked explicitly, with a message that names the screen through `getClass().getSimpleName()`, names the key involved, and names the type actually found when the type is wrong. The exception type I settle on is IllegalStateException. The activity has been started in a state it cannot work in, which is a state problem, not an argument passed to a method. I considered showing a toast and calling finish instead. That contradicts the existing decision in the comment to fail loudly. It would also change what a user sees, which the task does not ask for.

I move the lookup into a small private method that returns the bean, and `initData` keeps only the two lines that matter: take the bean, fill the EditView. This keeps the success path easy to read and gives the checks and their messages one home. The method reads the value as a plain `Serializable` first, so the type check can happen before any cast. That needs an import of `java.io.Serializable`, which is part of the standard library.

The keys are the second weak spot. The string "bundle" appears in this file once for reading and once for forwarding in `onClick`. The string "risk_assess_info_bean" also appears in both places. Since the next step probably reads the same keys, a typo in one of the two copies would turn into exactly the confusing crash described above, only one screen later. I introduce two private constants, use them on both sides, and use them inside the messages too, so the text can never drift from the key actually looked up. The string values stay exactly as they are. The previous screen already starts this one with "bundle", and the third step probably reads "risk_assess_info_bean", so changing either value would break the hand-off. The constants are private because nothing outside needs them yet. Widening them would mean touching the sibling steps, which is not part of this work.

Here is what one input gives today and after the change. Suppose the activity is launched with no extras at all. Today `getBundleExtra` returns null and the next line throws a NullPointerException with no mention of any key. After the change, the first check fires with an IllegalStateException. Its message says that ProjectRiskAssessDetailActivityTwo was started without the "bundle" extra.

A second input is a bundle that holds a String under "risk_assess_info_bean". Today it gives a ClassCastException about String not being castable. Under the new lines it gives an IllegalStateException naming the key, the expected `ProjectRiskAssessInfoBean`, and `java.lang.String` as the type received.

The case where the bundle exists but the key is missing now fails at the lookup with its own message. It no longer fails later when `severity` is read.

Some behaviour stays exactly as it is. A valid launch, like the one from the first detail screen, still receives the same bean and shows the same severity text. The next button still builds a new Bundle under the same key and starts ProjectRiskAssessDetailActivityThree with the same "bundle" extra name. Previous and the title-bar back button are untouched. The one difference a caller can observe is the exception type and message in the broken cases: IllegalStateException instead of NullPointerException or ClassCastException. I treat that as the point of the task. I do not add a check for a null `severity` field. The screen has always passed whatever the bean holds to `setContentTv`, and deciding what an empty severity should look like is a separate question.

The order in `init` does not change. Listeners are still attached first and the data is loaded after, so the existing comment there remains true. The comment in `initData` about required extras moves onto the new method and is reworded, since the failure now comes from explicit checks rather than from dereferencing null.

A test should pin down four launches: no extras, a "bundle" extra without the bean key, a bean key holding a non-bean Serializable, and a proper bean. The first three should each produce an IllegalStateException whose message contains the relevant key, plus the received type name in the third. The fourth should show the bean's severity in `mSeverityStandardEv`. Pressing next should then start the third step with a bundle whose "risk_assess_info_bean" entry is the same bean instance.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.bean.ProjectRiskAssessInfoBean;
 import com.nornerio.jobsafety.view.EditView;
@@ -18,6 +20,10 @@
 import com.norsavex.norsavex_library.helper.TitleBarHelper;
 
 public class ProjectRiskAssessDetailActivityTwo extends RHBaseActivity implements View.OnClickListener {
+
+    // Keys shared with the previous and next steps of the walk-through; their values must not change.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_RISK_ASSESS_INFO_BEAN = "risk_assess_info_bean";
 
     private EditView mSeverityStandardEv;
 
@@ -44,11 +50,31 @@
     }
 
     private void initData() {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // The bundle and bean are required; a missing extra throws here instead of showing an
-        // empty screen.
-        mRiskAssessInfoBean = (ProjectRiskAssessInfoBean) bundle.getSerializable("risk_assess_info_bean");
+        mRiskAssessInfoBean = readRiskAssessInfoBean();
         mSeverityStandardEv.setContentTv(mRiskAssessInfoBean.severity);
+    }
+
+    // The bundle and bean are required; a missing or mistyped extra throws here with a message
+    // naming the key, instead of showing an empty screen or failing later on a null field.
+    private ProjectRiskAssessInfoBean readRiskAssessInfoBean() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without the \"" + EXTRA_BUNDLE + "\" extra");
+        }
+        Serializable value = bundle.getSerializable(KEY_RISK_ASSESS_INFO_BEAN);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " received a \"" + EXTRA_BUNDLE + "\" extra without \""
+                    + KEY_RISK_ASSESS_INFO_BEAN + "\"");
+        }
+        if (!(value instanceof ProjectRiskAssessInfoBean)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expected \"" + KEY_RISK_ASSESS_INFO_BEAN + "\" to be "
+                    + ProjectRiskAssessInfoBean.class.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return (ProjectRiskAssessInfoBean) value;
     }
 
     @Override
@@ -75,8 +101,8 @@
                 break;
             case R.id.next_tv:
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("risk_assess_info_bean",mRiskAssessInfoBean);
-                startActivity("bundle",bundle,ProjectRiskAssessDetailActivityThree.class);
+                bundle.putSerializable(KEY_RISK_ASSESS_INFO_BEAN,mRiskAssessInfoBean);
+                startActivity(EXTRA_BUNDLE,bundle,ProjectRiskAssessDetailActivityThree.class);
                 break;
             case R.id.titlebar_left_rl:
                 finish();
